Paging a NestedScrollView through accessibility can move it the wrong way. When the view is clipped on screen so that its visible height is smaller than its top plus bottom padding, the page size becomes negative. A "scroll down" then scrolls up and a "scroll up" scrolls down, and both report success. A view whose scroll position sits outside its range can also be pushed the wrong way. Down actions should only ever move down and up actions only up, and targets should stay within the scroll range. Node info should not offer paging actions when no page fits.

Today performAccessibilityAction starts from the host's full height. If the matrix is the identity and getGlobalVisibleRect succeeds, it swaps in the visible height from the rect. It then subtracts the bottom and top padding to get the distance for one page. The forward group (ACTION_SCROLL_FORWARD, scroll down, page down) computes Math.min(scrollY + that distance, scrollRange). The backward group computes Math.max(scrollY - that distance, 0). Either one scrolls whenever the target differs from the current scrollY.

Nothing stops the page distance from being zero or negative. A view that is mostly off screen, or clipped by a parent, can have a visible height of a few pixels while its padding stays the same. Take scrollY 100, a full height of 800, a visible rect 40 high, and padding of 20 top and 30 bottom. The forward target is then min(100 + 40 - 30 - 20, 600) = 90. That differs from 100, so the view scrolls up by 10 on a down action and returns true. With scrollY 300 and the same sizes, the backward target is max(300 - (40 - 50), 0) = 310, so an up action scrolls down.

The inequality test has a second gap. Say scrollY is larger than getScrollRange(), for example after the content shrinks. A forward action then computes a target capped at the range, which is below scrollY, so a down action drags the view upward and still reports success. Going the other way, a large scrollY minus a page can land beyond the range. Also, "target differs" is the only guard, so the sign of the movement is never checked against the action's direction.

I want to keep the existing idea of paging by what is shown on screen. The comment in the action method states that as intent, and I do not want to lose it. So the visible height stays preferred, but only when it leaves a positive page after padding is removed. If it does not, I fall back to the full height minus padding, which is the view's own viewport. That is the natural page when the on-screen slice is too thin to mean anything. If even that is not positive, the page is zero and nothing can move.

I pull this into one private static helper, getPageHeight, which takes the NestedScrollView. The rule for a page is then written once and shared. Node info needs it too: it should not advertise SCROLL_UP, PAGE_UP, SCROLL_DOWN or PAGE_DOWN when a page of zero means none of them could do anything. The helper uses the same calls the method already makes (getMatrix().isIdentity(), getGlobalVisibleRect with a Rect, getHeight, and the two padding getters), so Rect stays in use and no import changes.

I considered clamping the step inside each case. The cases already repeat the padding arithmetic, though, and a third copy in node info would drift. A helper also lets the action method return false early when the page is zero. That matches what it already reports when no scroll happens, and it stops the view from being asked to scroll by nothing.

In the action method, I read scrollY and scrollRange once into locals after the page check. Both targets are clamped into [0, scrollRange] with Math.max(Math.min(...), 0). The guard becomes directional: forward scrolls only when the target is greater than scrollY, and backward only when it is less. A view sitting beyond its range therefore never moves up on a down action. An up action from there still brings it back toward the range, which is the right direction. A view at a negative scrollY moves toward 0 on a down action and ignores an up action. The call to p with offsets relative to the current scrollX and scrollY is unchanged, so the way a scroll is issued stays the same.

Rerunning the earlier examples with the new rules: scrollY 100, visible 40, padding 50. The visible page is -10, so the helper falls back to 800 - 50 = 750. The forward target is max(min(850, 600), 0) = 600, which is greater than 100, so the view scrolls down to 600. From scrollY 300, the backward target is max(min(-450, 600), 0) = 0, which is below 300, so it scrolls up. In the unclipped case from the existing comment (height 800, padding 30 and 20, scrollY 100, range 600), the result is still 600. With scrollY 300, the backward example in the comment still gives 0.

Node info keeps its structure. The node is still marked scrollable whenever the range is positive, and the comment about a zero range stays true. The up pair is still gated on scrollY > 0 and the down pair on scrollY < scrollRange. Both are now additionally gated on a positive page. Callers will notice one thing: a view whose full height is no larger than its vertical padding is still scrollable in node info but carries no paging actions. That is honest, because the actions could never move it.

The header comment at the top describes actions turning into a scroll by one viewport minus vertical padding. That stays true in spirit, but it should also mention the floor at zero, the directional guarantee, the range clamp, and that node info offers no actions when no page fits. I update it so it matches the behaviour. The inline example comments in the two cases also need to mention the page, since the arithmetic now goes through it.

Events are not part of this. onInitializeAccessibilityEvent reports position and range without any paging, so I leave it alone.

A test should pin down the clipped case, with a visible height below the padding, in both directions: a down action must end at a larger scrollY and an up action at a smaller one. It should cover a scrollY above the range, where a down action returns false and leaves the view in place while an up action moves it toward the range. It should cover a view whose height equals its padding: node info carries no up or down actions and every paging action returns false. It should also confirm that the ordinary unclipped examples still land on 600 and 0, and that being exactly at either end still returns false.

@@ -2,8 +2,11 @@
  * Presents a NestedScrollView to accessibility services as a ScrollView. Events carry the current
  * scroll position and range, node info offers up actions only when scrolled past the top and down
  * actions only before the end, and performAccessibilityAction turns any of those actions into a
- * scroll by one viewport minus vertical padding. The superclass gets the first chance to handle an
- * action, and every method casts host to NestedScrollView.
+ * scroll by one page: the viewport minus vertical padding. A page never drops below zero, so a
+ * down action never moves up and an up action never moves down, and the target always stays
+ * between 0 and the scroll range. When no page fits, node info offers no up or down actions. The
+ * superclass gets the first chance to handle an action, and every method casts host to
+ * NestedScrollView.
  */
 package unnamed;
 
@@ -46,11 +49,14 @@
             // given actions.
             if (scrollRange > 0) {
                 info.markScrollable();
-                if (nsvHost.getScrollY() > 0) {
+                // A view padded so far that no page fits cannot be moved by the actions below, so
+                // none of them is offered.
+                final boolean canPage = getPageHeight(nsvHost) > 0;
+                if (canPage && nsvHost.getScrollY() > 0) {
                     info.addAction(NodeAction.SCROLL_UP);
                     info.addAction(NodeAction.PAGE_UP);
                 }
-                if (nsvHost.getScrollY() < scrollRange) {
+                if (canPage && nsvHost.getScrollY() < scrollRange) {
                     info.addAction(NodeAction.SCROLL_DOWN);
                     info.addAction(NodeAction.PAGE_DOWN);
                 }
@@ -68,25 +74,23 @@
         if (!nsvHost.isEnabled()) {
             return false;
         }
-        int viewportHeight = nsvHost.getHeight();
-        Rect bounds = new Rect();
-        // When the view is untransformed, its on-screen visible height replaces its full height,
-        // so a partly clipped view pages by what is shown.
-        if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(bounds)) {
-            viewportHeight = bounds.height();
+        int pageHeight = getPageHeight(nsvHost);
+        // Without room for a page no action can move the view, so none is reported as handled.
+        if (pageHeight == 0) {
+            return false;
         }
+        int scrollY = nsvHost.getScrollY();
+        int scrollRange = nsvHost.getScrollRange();
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown:
             case android.R.id.accessibilityActionPageDown: {
-                // Example: scrollY 100, height 800, padding bottom 30 and top 20 give 850, capped
-                // at a range of 600, so the target is 600.
-                int targetScrollY = Math.min(nsvHost.getScrollY()
-                                + viewportHeight - nsvHost.getPaddingBottom()
-                                - nsvHost.getPaddingTop(),
-                        nsvHost.getScrollRange());
-                // Already being at the target returns false, reporting that no scroll happened.
-                if (targetScrollY != nsvHost.getScrollY()) {
+                // Example: scrollY 100, height 800, padding bottom 30 and top 20 give a page of
+                // 750 and 850, capped at a range of 600, so the target is 600.
+                int targetScrollY = Math.max(Math.min(scrollY + pageHeight, scrollRange), 0);
+                // A target that is not past the current position returns false, reporting that
+                // no scroll happened, so a down action never moves the view up.
+                if (targetScrollY > scrollY) {
                     // Arguments are offsets from the current position: the x offset leads to
                     // scrollX 0, the y offset to the target.
                     nsvHost.p(0 - nsvHost.getScrollX(),
@@ -99,10 +103,10 @@
             case android.R.id.accessibilityActionScrollUp:
             case android.R.id.accessibilityActionPageUp: {
                 // Example: scrollY 300 with a 750 page gives -450, clamped to 0.
-                int targetScrollY = Math.max(nsvHost.getScrollY()
-                        - (viewportHeight - nsvHost.getPaddingBottom()
-                        - nsvHost.getPaddingTop()), 0);
-                if (targetScrollY != nsvHost.getScrollY()) {
+                int targetScrollY = Math.max(Math.min(scrollY - pageHeight, scrollRange), 0);
+                // Only a target above the current position scrolls, so an up action never moves
+                // the view down.
+                if (targetScrollY < scrollY) {
                     nsvHost.p(0 - nsvHost.getScrollX(),
                             targetScrollY - nsvHost.getScrollY(), true);
                     return true;
@@ -112,4 +116,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns how far one up or down action scrolls: the viewport height less the vertical
+     * padding, never below zero. When the view is untransformed and its on-screen visible height
+     * leaves room for a page, that height stands in for the full height, so a partly clipped view
+     * pages by what is shown; otherwise the full height is used.
+     */
+    private static int getPageHeight(NestedScrollView nsvHost) {
+        int verticalPadding = nsvHost.getPaddingTop() + nsvHost.getPaddingBottom();
+        Rect bounds = new Rect();
+        if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(bounds)) {
+            int visiblePage = bounds.height() - verticalPadding;
+            if (visiblePage > 0) {
+                return visiblePage;
+            }
+        }
+        return Math.max(nsvHost.getHeight() - verticalPadding, 0);
+    }
 }
